The history deal query sends its start and end dates exactly as given, even when the start is later than the end. Such a period contains no day, so a user who picks the two dates the wrong way round probably sees no deals. The request should cover the days between the two dates, whichever was given first. Dates not written as eight digits should go out as today.

Today setStartDate and setEndDate each write their own column and know nothing of each other. The comment on setEndDate says so outright: there is no comparison with start_date. With setStartDate("20240331") and setEndDate("20240301"), the row carries start_date 20240331 and end_date 20240301, a period that contains no day. The server most likely answers that with no rows or an error, though its handling can't be confirmed from this code. With the change, the same two calls leave start_date 20240301 and end_date 20240331. A pair already in order goes out with the same values as now.

The obvious fix is to compare the incoming value with what the other column holds and swap on the spot, but that goes wrong when a packet is reused. Suppose the row holds 20240101 to 20240131 and the caller moves on to March, start first. After setStartDate("20240301") the pair is briefly reversed, and a swap in the columns alone would forget which value was the start. The following setEndDate("20240331") would then leave 20240131 to 20240331. I therefore keep the two dates as the caller gave them in private fields and derive both columns from those after each call. The same sequence then ends at 20240301 to 20240331, and the order of the setter calls doesn't matter.

The comparison is only safe where text order equals date order. The code fixes no format, but eight digits with the year first is probably what callers send, so I swap only when both values match eight digits. Something like 2024-03-31 passes through untouched, because guessing at other layouts could reverse a correct day-first pair. Throwing an exception for a reversed pair is the other option, but it would break callers that get by today and would misfire on the half-updated packet above.

A few states need care. When only one date is set, the other field is null and its column is neither added nor written. A null argument still reaches its own column as before, and the remaining date goes back to the value its caller gave. If a setter finds no row and appends one, any remembered counterpart belongs to an earlier row, so I drop it there. A packet built from bytes starts with nothing remembered, so a date that was already in the content isn't compared until its setter is called.

The comments on both setters and the class header describe independent writes, so they have to change too. A test should pin the reversed pair in both call orders, an ordered pair, equal dates, a single date, a dashed pair left reversed, and above all the January to March reuse. That last case is the one a simpler swap would fail. Since these are columns in the request row, checking the strings for start_date and end_date is enough.

@@ -2,7 +2,8 @@
  * Builds the request for a history deal query under function 411 and reads the trade rows of its
  * reply, all through the inherited dataset. Each request setter adds its column, appends a row
  * only when the dataset is empty, and writes the value, so however many are called they all fill
- * one shared row. Each reply getter returns a column's string, or "" when the dataset is null, and
+ * one shared row. The two date setters also put a reversed start_date and end_date in order.
+ * Each reply getter returns a column's string, or "" when the dataset is null, and
  * never converts numbers or dates. Some columns have both a getter and a setter under the same
  * name: position_str, exchange_type, stock_account and stock_code. For these, the value set for
  * the request and the value later read use one column name.
@@ -186,8 +187,8 @@
 		 }
 	 } 
 	 
-	 // The end date is a plain string. There is no format or range check, and no comparison with
-	 // start_date.
+	 // The end date is a plain string and its format is not checked. If it lies before the start
+	 // date, writeDateRange exchanges the two in the request row.
 	 public void setEndDate(String inValue)
 	 {
 		 if(this.dataset != null)
@@ -196,8 +197,12 @@
 			 if(this.dataset.getRowCount() == 0) 
 			 {
 				 this.dataset.appendRow();
-			 }	  
+				 // A new row holds no start date yet.
+				 this.startDate = null;
+			 }	  
+			 this.endDate = inValue;
 			 this.dataset.updateString("end_date", inValue);
+			 writeDateRange();
 		 }
 	 } 
 	 
@@ -393,7 +398,29 @@
 		 }
 	 }
 	 
-	 // Stored as the caller formats it, like setEndDate above.
+	 // The dates as the caller gave them. The columns may hold them exchanged, so a later setter
+	 // call must start from these and not from the row.
+	 private String startDate;
+	 private String endDate;
+	 
+	 // Writes the dates given so far, earlier one first. Only eight-digit dates are compared,
+	 // since text order is not date order in every other format.
+	 private void writeDateRange()
+	 {
+		 boolean reversed = this.startDate != null && this.endDate != null
+				 && this.startDate.matches("\\d{8}") && this.endDate.matches("\\d{8}")
+				 && this.startDate.compareTo(this.endDate) > 0;
+		 if(this.startDate != null)
+		 {
+			 this.dataset.updateString("start_date", reversed ? this.endDate : this.startDate);
+		 }
+		 if(this.endDate != null)
+		 {
+			 this.dataset.updateString("end_date", reversed ? this.startDate : this.endDate);
+		 }
+	 }
+	 
+	 // Kept in the caller's format and ordered against the end date, like setEndDate above.
 	 public void setStartDate(String inValue)
 	 {
 		 if(this.dataset != null)
@@ -402,8 +429,12 @@
 			 if(this.dataset.getRowCount() == 0) 
 			 {
 				 this.dataset.appendRow();
-			 }	  
+				 // A new row holds no end date yet.
+				 this.endDate = null;
+			 }	  
+			 this.startDate = inValue;
 			 this.dataset.updateString("start_date", inValue);
+			 writeDateRange();
 		 }
 	 }
 
